When a push arrives with a notification payload while the app is open, only the body reaches the in-app pushNotification broadcast. The title the sender set is dropped, so screens that show in-app banners have no heading to display. The foreground broadcast should also carry the notification's title under a "title" extra, next to the existing "message" extra. Pushes without a title must keep working.

Today onMessageReceived logs the notification body and passes only that string to handleNotification. A comment there says the title is not used on this path. handleNotification checks whether the app is in the foreground. If it is, it builds a local "pushNotification" intent with the body under the "message" extra, sends it through LocalBroadcastManager and plays a sound. So any receiver of that broadcast gets the text but never the heading. The data-payload path is different: it already puts both "title" and "message" on the intent it hands to NotificationActivity. The notification path is the odd one out.

Keeping the two paths consistent points to one fix. The foreground broadcast should carry the title under the same "title" key that the data path uses for its activity intent. Receivers can then read it the same way they already read "message". I widen handleNotification to take the title as well as the body, since it is private and has only the one call site. I don't fold the notification payload into the data path or raise a system notification for it. That would change what users see when the app is in the background, and today that branch deliberately does nothing.

Sometimes the sender sets no title, so RemoteMessage.Notification.getTitle() returns null. I still put the extra. A null string extra reads back as null from getStringExtra, exactly as a missing one does, so receivers that check for null behave the same either way. The "message" extra, the action name, the sound and the background branch all stay as they are. To avoid calling getNotification() repeatedly, I hold the notification in a local variable. RemoteMessage.Notification is a nested class of the already-imported RemoteMessage, so no new import is needed. The comment that says the title is unused becomes false and has to be rewritten. The comment in handleNotification about the background case now has to mention the title too. I also log the title next to the body, as the data path logs its fields.

Example: a push with notification title "Sale" and body "50% off" arrives while the app is open. Today the broadcast carries message="50% off" and no title. Afterwards it carries message="50% off" and title="Sale". The same push with no title gives message="50% off" and a null title, which looks the same to a receiver as before. If the app is in the background, neither version broadcasts anything.

The existing test builds the service with Robolectric and calls onMessageReceived, so it keeps compiling unchanged. A new test should register a local receiver for "pushNotification", deliver a message whose notification has a title and a body, and assert both extras. A second test should cover a notification without a title and check that "message" is still delivered.

@@ -40,10 +40,12 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body string is passed on; the notification's title is not used on this
-            // path.
-            handleNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Notification Title: " + notification.getTitle());
+            Log.e(TAG, "Notification Body: " + notification.getBody());
+            // The title is passed on with the body so foreground receivers can show both; it is
+            // null when the push sets no title.
+            handleNotification(notification.getTitle(), notification.getBody());
         }
 
         // Check if message contains a data payload.
@@ -62,14 +64,18 @@
         }
     }
 
-    private void handleNotification(String message) {
-        // While the app is in the background this method does nothing with the body.
+    private void handleNotification(String title, String message) {
+        // While the app is in the background this method does nothing with the title or body.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
+            // Same key the data path uses for NotificationActivity; reads back as null when the
+            // push has no title.
+            pushNotification.putExtra("title", title);
             // Receivers registered with LocalBroadcastManager for the pushNotification action get
-            // the body under the message extra; the broadcast never leaves this app's process.
+            // the body under the message extra and the title under the title extra; the
+            // broadcast never leaves this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             // play notification sound
